When someone searches the notifications list, the on-screen keyboard stays open while they scroll through the results and covers part of the list until they close it themselves. Starting to drag the notifications list by hand should close the keyboard and take focus off the search field. The typed query must stay as it is, and paging at the end of the list must keep working.

The notifications list, pinnedList, gets its adapter, a vertical space decoration and a single scroll listener, endPaginationListener, whose comment says it serves paging. Nothing attached here reacts to the start of a drag, so a keyboard opened for the search field inputField stays up while the user goes through the results. On a small screen that leaves little of the list visible, just when the user has finished typing and wants to read. The platform does not close the keyboard merely because a RecyclerView scrolls, so the screen has to ask for it.

I want a second scroll listener on the same list instead of extra work inside endPaginationListener. Paging and keyboard handling answer different questions, and keeping them apart leaves the paging listener as it is. The new listener uses onScrollStateChanged, because the signal I need is that a finger has begun to drag, not that the content has moved by some distance. A movement callback would also run for scrolls started from code, and it would repeat many times during one gesture.

Suppose the field has focus, the keyboard is open and the user starts dragging, so newState is RecyclerView.SCROLL_STATE_DRAGGING, which is 1. Today none of the setup on this list closes the keyboard. With the new listener, the field loses focus and InputMethodManager is asked to hide the keyboard. If the finger then lifts into a fling, newState becomes SCROLL_STATE_SETTLING, which is 2, and the listener does nothing. The same holds for SCROLL_STATE_IDLE, which is 0. A drag while the field has no focus returns early, so ordinary scrolling does not call the input method service at all.

Clearing focus matters as well as hiding the keyboard, since otherwise the cursor would keep blinking in a field the user has left. It does not change the text, so the query should stay in force and no new search should start. On older Android versions the framework may hand focus straight back to the first focusable view. For that reason I clear focus first and hide the keyboard afterwards, and a repeated hide on the next drag is harmless. ContextCompat.getSystemService may return null, in which case only the focus is cleared. The listener reads binding only for the dragging state, which comes from touch on a live list, so the idle callback from a list being torn down never reaches it.

A UI test should type a query, drag the list and check that the field has lost focus, still holds the same text and that the keyboard is gone. A second case should scroll the list from code while the field is focused and check that focus stays. It is also worth checking that a drag to the end of the list still requests the next page, because both listeners now sit on the same RecyclerView.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -261,8 +263,34 @@
                 // Only the notifications list pages, because the end-of-list listener is attached
                 // to it alone.
                 addOnScrollListener(endPaginationListener)
-            }
-        }
+                addOnScrollListener(createKeyboardDismissListener())
+            }
+        }
+    }
+
+    /**
+     * Closes the search keyboard as soon as the user starts dragging the list, so that it does not
+     * cover the results.
+     */
+    private fun createKeyboardDismissListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Only a finger drag counts; flings and scrolls started from code are ignored.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+        }
+    }
+
+    /**
+     * Takes focus off the search field and hides the keyboard. The typed query is kept.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchField = binding.inputField
+        if (!searchField.hasFocus()) return
+
+        searchField.clearFocus()
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun setErrorUiState() {
